A browse-by section can currently open with nothing to show even though the response contains items. The model takes the response's selected transact type as it stands: the selected type may have an empty list, and a missing or unknown selection becomes INVALID, which has no data at all. The section should instead start on a type that has items, trying resale before rental, and keep the response's selection whenever that type has items. Screens should also be able to read `availableTransactTypes` from the model, listing the types that have items, so they can avoid offering an empty one.

`from()` builds one `BrowseByUiModel` for resale and one for rental and puts both in `uiData`. It then sets `transactType` from the response's `selectedTransactType` by enum name, and a null or unrecognised value becomes `REITransactType.INVALID`. Nothing relates that value to what the two lists hold.

That leaves two ways to reach an empty section. The check near the top of `from()` returns null only when every group is empty, so one filled group is enough to produce a model. If the selected type is the empty one, the model points at an empty list. If the selection is missing or unknown, the model points at INVALID, and the map is built with only RESALE and RENTAL as keys, so a lookup finds nothing at all.

Take a response with three resale items, an empty rental group and "RENTAL" selected. Today `transactType` is RENTAL and `uiData[RENTAL]` has an empty list, while the three resale items sit unused until somebody switches. With the new rule, RENTAL has no items, the available types are just RESALE, and `transactType` becomes RESALE.

Now take a response with two rental items, no resale group and no selection. Today the result is INVALID, for which `uiData` has no entry. Under the new rule INVALID counts as having no items, the available types are just RENTAL, and `transactType` becomes RENTAL. An unknown string such as "LEASE" takes the same path, assuming the enum has no constant of that name.

The fallback belongs in this model, because this is where the selection and both lists are first known together. Rejecting a response whose selected type is empty would be simpler, but it would hide a section that has something to offer. Always preferring resale would override a perfectly good rental selection. So the response's choice comes first, and the fallback only applies when that choice has no items.

I base the decision on `uiData`, not on the raw groups in the response. The lists in `uiData` are what a screen reads for each type, so the selected type and the displayed items cannot disagree. It also lets `availableTransactTypes` be a computed property with no stored state: a copy of the data class with the same `uiData` gives the same answer, and neither the constructor nor the meaning of equality changes.

The order needs to be explicit. `uiData` is a hash map, so taking the first filled entry from its iteration would make the fallback depend on hashing. I keep a small list with RESALE followed by RENTAL, and both the public property and the fallback use it. When the selection is unusable and both types have items, resale wins every time.

One case has no good answer. `from()` accepts a response if any group has items, and that group may carry a transact type that is neither resale nor rental. Both lists are then empty and there is nothing to fall back to. I keep the requested value in that case, so "RENTAL" still gives RENTAL and a missing selection still gives INVALID, exactly as now. `availableTransactTypes` is empty there, which tells a screen that neither type is worth offering.

The signature of `from` has to stay as it is, because the section type "BUDGET_IN_MIND" refers to it as a function reference. An extra parameter to switch the fallback on could disturb that reference, and I see no reason for a caller to want an empty starting section, so there is no option for it. The call to `transactTypeForValue` also stays inside the `apply` block, since it may be resolved through the model itself.

The visible difference for callers is the value of `transactType` when the selected type is empty, missing or unknown. `LocalityZoneDataBuilder` branches on this model and probably reads that value to pick the list. It still has to be checked that it does not treat INVALID as a signal of its own for this section, such as leaving out a toggle. The comments that describe the selection also need to state the new rule, because they currently say that a missing or unknown value simply ends as INVALID.

Tests should pin down the rule through `from()`. A selected type with items is kept, including RENTAL when resale is filled too. A selected but empty type gives way to the other one, in both directions. A null or unknown selection gives RESALE when both are filled, and RENTAL when only rental is. A response whose only filled group has another type keeps the requested value and reports no available types. Each case should also check `availableTransactTypes`, including its order when both types have items.

@@ -3,8 +3,9 @@
  * BrowseByUiModel for resale and one for rental. from() first rejects responses that are the wrong
  * type, empty, or whose groups all have no items. It then calls getUiDataForTransactType once for
  * each type. That method picks the matching group and maps its items into display items with
- * icons, search criteria and tracking. The response's selected transact type is stored on the base
- * model.
+ * icons, search criteria and tracking. The transact type stored on the base model is the one the
+ * response selects, as long as that type has items. If it has none, or if the selection is missing
+ * or unknown, the first type that has items is stored instead, resale before rental.
  */
 package com.valrilix.app.rei.localityzone.models.uimodels
 
@@ -26,6 +27,20 @@
     val uiData: Map<REITransactType, BrowseByUiModel>
 ) : REIBaseUIModel(componentId) {
 
+    /**
+     * The transact types that have at least one item to show, resale before rental. The list is
+     * empty when neither of the two has any items.
+     */
+    val availableTransactTypes: List<REITransactType>
+        get() = DISPLAY_ORDER.filter { hasItemsFor(it) }
+
+    /**
+     * A type without an entry in uiData, such as INVALID, has no items.
+     */
+    private fun hasItemsFor(type: REITransactType): Boolean {
+        return !uiData[type]?.browseByItemList.isNullOrEmpty()
+    }
+
     override fun asCopy(): REIBaseUIModel = copy().also { copyBaseData(it) }
 
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +48,22 @@
         return ViewHolderFactory.createBrowseByViewBinder(BrowseByUiModel::class) as ItemViewBinder<Any, RecyclerView.ViewHolder>
     }
 
+    /**
+     * Picks the transact type the section starts on. The requested type is kept if it has items.
+     * Otherwise the first available type is used. If no type is available, there is nothing better
+     * to offer and the requested type is returned as it is.
+     */
+    private fun resolveTransactType(requestedType: REITransactType): REITransactType {
+        if (hasItemsFor(requestedType)) {
+            return requestedType
+        }
+        return availableTransactTypes.firstOrNull() ?: requestedType
+    }
+
     companion object {
+
+        // uiData is a hash map, so the order in which types are offered is fixed here.
+        private val DISPLAY_ORDER = listOf(REITransactType.RESALE, REITransactType.RENTAL)
 
         /**
          * Always returns a model. If no group matches the type, browseByItemList is empty.
@@ -65,6 +95,11 @@
             }
         }
 
+        /**
+         * Returns null if the response is not a browse-by section or if none of its groups has
+         * items. Otherwise the model holds data for both resale and rental, and its transactType
+         * is a type that has items whenever resale or rental has any.
+         */
         fun from(response: ApiBaseResponse?): REIBaseUIModel? {
             if (response !is REIBrowseBySection<*>)
             return null
@@ -73,7 +108,8 @@
                 val items = it.tuples
 
                 // One group with items is enough to continue. For example, an empty rental group
-                // next to a filled resale group still passes.
+                // next to a filled resale group still passes. The empty type is then not selected,
+                // see resolveTransactType.
                 if (items.isNullOrEmpty() || items.all { item -> item is TransactType<*> && item.tuples.isNullOrEmpty() }) return null
 
                 val firstItem = items.first()
@@ -86,8 +122,10 @@
                     // The map always has both keys, even when one type's list is empty.
                     return REIBrowseByUIModel(response.componentId, hashMapOf(REITransactType.RESALE to resaleData, REITransactType.RENTAL to rentalData)).apply {
                         // selectedTransactType is matched by enum name, so "RENTAL" gives RENTAL,
-                        // and a missing or unknown value gives INVALID.
-                        transactType = it.selectedTransactType?.let { type -> transactTypeForValue(type) } ?: REITransactType.INVALID
+                        // and a missing or unknown value gives INVALID. INVALID has no entry in
+                        // the map, so it is replaced by an available type if there is one.
+                        val requestedType = it.selectedTransactType?.let { type -> transactTypeForValue(type) } ?: REITransactType.INVALID
+                        transactType = resolveTransactType(requestedType)
                     }
                 }
             }
